A reply only carries a second profile to load when it answers another reply (sub_level "2"). That rule is written only in a comment on the reply bean, and the presenter repeats the "2" literal itself. I want the reply bean to answer two questions: whether a reply answers another reply, and which uids it needs profiles for, in loading order. Callers should not have to repeat the rule.

Today CommentReplyBean is a plain holder of strings. Its doc comment says that when sub_level is "2" the presenter loads profiles for both uid and reply_uid, and otherwise only uid. Nothing in the bean expresses that rule, though. The presenter compares "2" against getSubLevel() itself and then picks getUid() and getReplyUid() by hand. The knowledge of what sub_level means belongs with the data that the server sends. Any second screen that shows these replies would have to copy the literal and the branching.

I want to add two small members to the inner class. The first, isReplyToReply(), is true exactly when "2".equals(sub_level). Because the literal comes first, a null sub_level gives false and not an exception. The second, getProfileUids(), returns a new list. It always holds uid first, and it adds reply_uid second only when isReplyToReply() is true. The order matters because the presenter currently passes "1" with the uid and "2" with the reply_uid when it loads profiles. A list in that order lets a caller map position to role without guessing. I could have returned a two-element array or a pair of strings, but an array with an optional second slot invites null checks. A list whose size says how many profiles to load reads more naturally. java.util.List is already imported. I only need java.util.ArrayList, so the import line is the second place I touch.

I leave the values as they come. If the server omits uid or reply_uid, the list holds a null in that position, just as the presenter would pass that null through today. Filtering nulls here would quietly change the list's size, and with it the position-to-role mapping. The doc comment says plainly that entries may be null. I keep the existing getters and setters untouched, and I keep all field names, so JSON mapping stays as it is. The class doc comment stays true, because it describes what the presenter does, and the new members mirror that exactly. Moving the presenter onto these members is a separate step and probably worth doing next.

Here are two examples. A reply with sub_level "2", uid "10" and reply_uid "20" gives isReplyToReply() true and getProfileUids() ["10", "20"]. The presenter's own branch would have loaded the same two uids in that order. A reply with sub_level "1", uid "10" and reply_uid "20" gives false and ["10"], so reply_uid is ignored, matching "otherwise it loads only uid". A null sub_level behaves like "1".

A test should pin down four cases. The first is the "2" case, with both uids in order. The second is a non-"2" value such as "1" or null, which must give a single-element list. The third is a "2" reply with a null reply_uid, which must still give two entries, the second being null. The fourth is that each call returns a fresh list, so a caller that modifies the result does not affect later calls.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,28 @@
 
         public void setReplyUid(String reply_uid) {
             this.reply_uid = reply_uid;
+        }
+
+        /**
+         * Whether this reply answers another reply rather than the main comment, which the
+         * server marks with sub_level "2". Only such replies have a reply_uid worth loading.
+         */
+        public boolean isReplyToReply() {
+            return "2".equals(sub_level);
+        }
+
+        /**
+         * The uids whose profiles this reply needs, in loading order: uid first, then
+         * reply_uid when {@link #isReplyToReply()} is true. Values are passed through as they
+         * are, so an entry may be null if the server left it out. Each call returns a new list.
+         */
+        public List<String> getProfileUids() {
+            List<String> uids = new ArrayList<String>(2);
+            uids.add(uid);
+            if (isReplyToReply()) {
+                uids.add(reply_uid);
+            }
+            return uids;
         }
 
         @Override
